The screen that shows a chosen product sets up its views in a repetitive way. The three banner texts are prepared by interleaved, near-identical statements, so it is hard to see that 取消 and 保存 share one look and that only 取消 has padding. The delete button also handles its tap in a separate place from the two banner buttons. Please tidy this so each shared step is written once and all taps are handled together. What the user sees, and what each tap does, must stay exactly as it is now.

The set-up code here repeats one small pattern. Five times it looks up a view by id, casts it to TextView and gives it text: the product name, the price, the banner title, 取消 and 保存. In initBanner a second pattern sits on top, since all three banner texts are made visible, and a third on top of that, since the left and right ones both get text size 16 and this activity as click listener. None of this is wrong at run time, but the shared rules exist only as copies.

The order of the statements makes it worse. The right text is made visible, sized and filled, then the left one is made visible and padded, then the title is made visible, then the left one gets its size and text, then the title gets its text, and the listeners come last. To learn that the padding belongs only to 取消, or that the title has no size set here, I have to sort the statements by variable in my head. Someone who changes 16 on one side can easily miss the other.

Click handling is split as well. The two banner buttons pass this as their listener and are told apart in onClick by view id, while the delete button gets an anonymous View.OnClickListener inside showGoods. That puts the behaviour of one button in the middle of code whose job is to fill in the product. The class already accepts clicks itself, so the anonymous class buys nothing: it captures no local of showGoods and only calls findViewById and sets the goodsRemoved field.

I build the set-up from three small private methods, each adding one layer. fillText finds the view, sets the text and returns the view. showBannerText calls it and makes the view visible. showBannerAction calls that and adds the text size and the click listener. The title uses the middle layer, 取消 and 保存 use the top one, and the product name and price use only the bottom one. That last point matters: the present code never touches the visibility of the name or price, so the helper they share must not do so either.

Returning the TextView lets the odd case stay visible. Only 取消 gets left padding of UiUtils.dip2px(this, 10), so initBanner keeps the returned view and pads it there. The alternative would be a padding parameter on the shared method, but then 保存 would have to pass a value for something it does not set today, and a passed 0 could override whatever padding its layout gives it. A single method with flags for size, listener and visibility would also be shorter on paper, but its calls would read worse than the statements they replace.

For the delete button I register this and add a case for R.id.lay_pai_choose_goods_delete to onClick. The case does the same two things as before: it sets lay_pai_choose_goods_lay to GONE and sets goodsRemoved to true. The comment saying that nothing reaches the caller until 保存 is pressed describes that behaviour, so it moves along with it. While there I switch on view.getId() directly, because the local resId is used for nothing but the switch. The case label needs a constant id, and the existing labels from the same R class show that this works here.

Take a product whose cname is "Scarf" and whose cprice is "12.50". Today title.setText receives "Scarf" and price.setText receives "￥12.50". With fillText the same two views receive the same two values, still with the yuan sign in front and no formatting. If the user then taps delete, the anonymous listener today hides the block and sets the flag; afterwards onClick gets the same view, matches the new case and does the same, then breaks without finishing the screen.

The order of calls within the banner does change slightly: text is now set before visibility and size, and 取消 gets its listener before its padding. These are independent properties, all set in one pass on the same thread, so the result is the same. initBanner stays public with the same signature. PaiUpLoad creates an Intent naming this activity, and the class name and what it is started with are left alone, so that code is unaffected.

Two things still need checking when this compiles. fillText takes a CharSequence, and cname is probably a String, given that it goes straight into setText and is a name. The new private names must also not match accessible methods with the same parameters in BaseActivity, which would be a compile error; the names are specific enough that this is unlikely.

A test should pin what the user can notice. After start, the title reads 发表话题, 取消 and 保存 are visible at equal text size, and only 取消 gets the extra left padding from here. The name and price should show the given values with their visibility untouched. A tap on delete should hide the product block and leave the screen open, and a tap on 取消 should finish it. The delete tap is the most valuable check, because its route is the one that really changes.

@@ -42,45 +42,24 @@
     }
 
     private void showGoods(Shopping_detail_info info) {
-        TextView title = (TextView) findViewById(R.id.lay_pai_choose_goods_title);
-        title.setText(info.cname);
-        TextView price = (TextView) findViewById(R.id.lay_pai_choose_goods_price);
+        fillText(R.id.lay_pai_choose_goods_title, info.cname);
         // Shown as the yuan sign followed by cprice as given, with no formatting.
-        price.setText("￥" + info.cprice);
+        fillText(R.id.lay_pai_choose_goods_price, "￥" + info.cprice);
         ImageView img = (ImageView) findViewById(R.id.lay_pai_choose_goods_img);
         ImageLoader.display(img, info.cpicurl, 0);
-        findViewById(R.id.lay_pai_choose_goods_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Removal only hides the product block and sets the flag; nothing reaches the
-                // caller until 保存 is pressed.
-                findViewById(R.id.lay_pai_choose_goods_lay).setVisibility(View.GONE);
-                goodsRemoved = true;
-            }
-        });
+        findViewById(R.id.lay_pai_choose_goods_delete).setOnClickListener(this);
     }
 
     public void initBanner() {
-        TextView center = (TextView) findViewById(R.id.base_banner_text_title);
-        TextView left = (TextView) findViewById(R.id.base_banner_left_text);
-        TextView rightText = (TextView) findViewById(R.id.base_banner_text_right);
-        rightText.setVisibility(View.VISIBLE);
-        rightText.setTextSize(16);
-        rightText.setText("保存");
-        left.setVisibility(View.VISIBLE);
+        showBannerText(R.id.base_banner_text_title, "发表话题");
+        TextView left = showBannerAction(R.id.base_banner_left_text, "取消");
         left.setPadding(UiUtils.dip2px(this, 10), 0, 0, 0);
-        center.setVisibility(View.VISIBLE);
-        left.setTextSize(16);
-        left.setText("取消");
-        center.setText("发表话题");
-        rightText.setOnClickListener(this);
-        left.setOnClickListener(this);
+        showBannerAction(R.id.base_banner_text_right, "保存");
     }
 
     @Override
     public void onClick(View view) {
-        int resId = view.getId();
-        switch (resId) {
+        switch (view.getId()) {
             case R.id.base_banner_left_text:
                 finish();
                 break;
@@ -91,6 +70,12 @@
                     setResult(RESULT_OK);
                 }
                 finish();
+                break;
+            case R.id.lay_pai_choose_goods_delete:
+                // Removal only hides the product block and sets the flag; nothing reaches the
+                // caller until 保存 is pressed.
+                findViewById(R.id.lay_pai_choose_goods_lay).setVisibility(View.GONE);
+                goodsRemoved = true;
                 break;
             default:
                 break;
@@ -106,4 +91,29 @@
     protected boolean hasBanner() {
         return true;
     }
+
+    /**
+     * Sets the text of the TextView with the given id and leaves its visibility alone.
+     */
+    private TextView fillText(int id, CharSequence text) {
+        TextView view = (TextView) findViewById(id);
+        view.setText(text);
+        return view;
+    }
+
+    private TextView showBannerText(int id, CharSequence text) {
+        TextView view = fillText(id, text);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    /**
+     * A banner text that can be tapped; the tap arrives in onClick under the same id.
+     */
+    private TextView showBannerAction(int id, CharSequence text) {
+        TextView view = showBannerText(id, text);
+        view.setTextSize(16);
+        view.setOnClickListener(this);
+        return view;
+    }
 }
